Terminal authorization is declared as possibly returning no result, yet every path through it either returns auth data or throws. Callers are therefore told to plan for an empty answer that never comes. The method itself is hard to follow: the success result sits three conditions deep, and each failure is handled far from the check that causes it. Please rework it so the steps read in order, each failure sits beside its own check, and the declared contract says a result is always present. Exceptions, log messages and the order of the checks must stay as they are.

The method authorize is marked @Nullable, but I find no path in it that returns null. A null terminal ends in TerminalNotRegisteredException, a locked one in TerminalLockedException, both token failures end in TerminalTokenInvalidException, and a missing remote user ends in NoSuchUserException. The only return statement builds a new AuthData. So the annotation describes an outcome that does not exist, and anyone who trusts it, or an inspection tool that reads it, is pushed towards a null branch that can never run.

The second problem is the shape of the token part. It opens with isTokenIssued, nests isValidToken inside that, and nests the check of remoteUser inside both. The one successful return is in the middle, and the three failures follow in reverse order of their checks. The message about a token that was not issued comes last, although its condition is tested first. To match a log line with its cause I have to pair up else branches by indentation. The opening checks on the terminal already throw early, so the method mixes two styles.

I want authorize to state the sequence and nothing more: obtain a terminal that may be used, check the token against it, then return auth data for the system remote user. Two private methods, getAccessibleTerminal and checkToken, take over the first two steps. The existing getSystemRemoteUser becomes responsible for its own failure. Each of them either completes or throws, so authorize needs no conditions, and the absence of a null result is plain from its two statements.

A smaller alternative is to swap the annotation and invert the conditions in place. That would cure the nesting, but one method would still deal with the terminal, the token and the user together, and getSystemRemoteUser would still hand a null to its only caller here just so that the caller could turn it into an exception. Its own comment has to explain that arrangement. If the method that reads the user also raises NoSuchUserException, the explanation is no longer needed, and @NotNull is honest on both methods.

Order is the thing I must not disturb. The terminal lookup and its two failures come first, then Guid.parseUUID on the token string, then isTokenIssued, then isValidToken, and only then the user lookup. I keep the parse at the top of checkToken, ahead of both conditions, so a string that cannot be parsed still fails at the same point, whatever parseUUID does with it. Moving the parse to the constructor would look tidy, but it would shift that failure to a different moment, so I leave it alone. The user is still read only after the token has passed.

Take terminalId "T1" with a well-formed token, for a registered and unlocked terminal that has no issued token. Under the present lines isTokenIssued is false, control drops to the final else, "Token is not issued: terminalId=T1" is logged and TerminalTokenInvalidException is thrown. Under the new lines the first condition in checkToken is the negated isTokenIssued, and the same message and exception follow directly below it. If the token is issued but isValidToken is false, both versions log "Invalid terminal token: terminalId=T1" and throw the same exception type, built from the same two arguments.

For the missing user, suppose the token is valid but em.get yields null. Today getSystemRemoteUser returns null, and authorize logs "SystemRemoteUser is not found." and throws NoSuchUserException. Afterwards the same log line and exception come from getSystemRemoteUser itself. I put the check after callTransacted has returned, not inside the lambda. Throwing inside could change how the transaction ends, and the lambda might not be allowed to throw a checked exception at all. The lookup inside the transaction stays exactly as it is.

Callers need no change. ServiceAuthorizer returns the result of authorize directly, and a @NotNull return is a narrower promise than a @Nullable one, so that line compiles and receives what it receives now. The Authorizer interface probably allows null for other implementations, and I leave its contract untouched. With both uses of @Nullable gone, its import has nothing left to serve and goes too. The file comment gains a sentence stating that the result is never null, because that is the part of the contract a reader is most likely to look for.

A test should pin down each outcome by exception type: unregistered terminal, locked terminal, token not issued, token invalid, user missing, and finally a non-null AuthData on success. It is also worth asserting that the user is not looked up when the token check fails, since that ordering would be easy to lose in a later rearrangement. The two token failures share an exception type, so a test that wants to tell them apart has to look at the log message. TerminalTokenManager is reached through a static INSTANCE, so such tests probably need the project's usual server fixture and not simple stubs.

@@ -3,12 +3,11 @@
  * must have an issued token, and the given token must be valid for that launcher id. On success it
  * returns auth data for the predefined system remote user, loaded inside a transaction. Each
  * failure throws its own AuthException subtype, and the token and missing-user failures are also
- * logged.
+ * logged. The result is therefore never null: a caller gets auth data or an exception.
  */
 package resto.permissions;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import resto.core.RestoServiceLocator;
 import resto.db.EntityManager;
@@ -34,9 +33,18 @@
         this.terminalToken = terminalToken;
     }
 
-    @Nullable
+    @NotNull
     @Override
     public AuthData authorize() throws AuthException {
+        checkToken(getAccessibleTerminal());
+        return new AuthData(getSystemRemoteUser(), null);
+    }
+
+    /**
+     * Finds the terminal by its launcher id. An unknown or locked terminal ends in an exception.
+     */
+    @NotNull
+    private Terminal getAccessibleTerminal() throws AuthException {
         Terminal terminal = Terminal.getByLauncherIdAndRestoreIfDeleted(terminalId);
         if (terminal == null) {
             throw TerminalNotRegisteredException.fromLauncherId(terminalId);
@@ -45,37 +53,40 @@
             throw new TerminalLockedException(terminal);
         }
 
+        return terminal;
+    }
+
+    /**
+     * Returns normally only if the terminal has an issued token and the given token is valid for it.
+     */
+    private void checkToken(@NotNull Terminal terminal) throws AuthException {
         // Parsed before any token check, so the validity test and the thrown exception both use
         // the same id.
         Guid tokenId = Guid.parseUUID(terminalToken);
         // An unissued token and an invalid token both end in TerminalTokenInvalidException. Only
         // the log message tells them apart.
-        if (TerminalTokenManager.INSTANCE.isTokenIssued(terminal)) {
-            if (TerminalTokenManager.INSTANCE.isValidToken(terminalId, tokenId)) {
-                User remoteUser = getSystemRemoteUser();
-                if (remoteUser != null) {
-                    return new AuthData(remoteUser, null);
-                } else {
-                    LOG.warn.format("SystemRemoteUser is not found.");
-                    throw new NoSuchUserException(RestoServerResources.Auth_user_not_found, "SystemRemoteUser");
-                }
-            } else {
-                LOG.warn.format("Invalid terminal token: terminalId=%s", terminalId);
-                throw TerminalTokenInvalidException.createNotLocalized(terminalId, tokenId);
-            }
-        } else {
+        if (!TerminalTokenManager.INSTANCE.isTokenIssued(terminal)) {
             LOG.warn.format("Token is not issued: terminalId=%s", terminalId);
+            throw TerminalTokenInvalidException.createNotLocalized(terminalId, tokenId);
+        }
+        if (!TerminalTokenManager.INSTANCE.isValidToken(terminalId, tokenId)) {
+            LOG.warn.format("Invalid terminal token: terminalId=%s", terminalId);
             throw TerminalTokenInvalidException.createNotLocalized(terminalId, tokenId);
         }
     }
 
     /**
-     * Reads the predefined system remote user by its fixed id inside callTransacted. The caller
-     * treats a null result as a missing user.
+     * Reads the predefined system remote user by its fixed id inside callTransacted. A missing user
+     * is logged and reported as NoSuchUserException once callTransacted has returned.
      */
-    @Nullable
-    private static User getSystemRemoteUser() {
+    @NotNull
+    private static User getSystemRemoteUser() throws AuthException {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        return em.callTransacted(() -> em.get(User.class, PredefinedGuids.USER_SYSTEM_REMOTE.getId()));
+        User remoteUser = em.callTransacted(() -> em.get(User.class, PredefinedGuids.USER_SYSTEM_REMOTE.getId()));
+        if (remoteUser == null) {
+            LOG.warn.format("SystemRemoteUser is not found.");
+            throw new NoSuchUserException(RestoServerResources.Auth_user_not_found, "SystemRemoteUser");
+        }
+        return remoteUser;
     }
 }
